`pollNextItem` and `consumeWhile` always hand over to another primary item when the tracked one becomes a placeholder. A caller that cares about one particular item cannot opt out. Its action starts receiving items with a different id, and it does not learn when its own item ended.

Please let callers of both functions choose to stay with the item they asked for. In that case the wait should end as soon as that item becomes a placeholder, and no other item should ever be returned or passed to the action. Existing calls must keep compiling and behave as they do now.

The hand-over sits in the loop of `pollNextItem`. When the tracked item is a placeholder, the loop looks for the first item with `isPrimary` set, stores its id in `currentId` and keeps waiting. Only when no primary item exists does the loop break with the placeholder. `consumeWhile` builds on this: it polls, passes the result to `action`, and polls again with `item.id`, so after a hand-over it goes on with the new id. That suits a caller who wants any primary item to continue the sequence, but nothing in either signature lets a caller refuse it.

Such a caller has no clean workaround. Comparing ids inside `action` detects a foreign item only after that item has moved, which can be much later than the moment its own item became a placeholder. Even then `action` has no visible way to end the loop in `consumeWhile`, because the result of `transform` is ignored. The decision therefore belongs at the point where the hand-over happens, and a Boolean `followOthers` expresses it directly.

With `followOthers` false, the loop breaks in the placeholder branch before it searches for a primary item. `item` still refers to the placeholder at that point, so the ordinary return expression after the loop applies and needs no special case. `currentId` is then never reassigned, which guarantees that a non-null result always has the id that was asked for. `consumeWhile` already returns true on a placeholder without passing it to `action`, so it only has to forward the flag on both of its polls. Forwarding it on the first poll alone would let the hand-over back in after the first change.

I prefer overloads to a default parameter, and the reason is `consumeWhile`. A new parameter placed before `action` would break positional calls with two arguments. A new parameter after `action` would break any call that passes a trailing lambda, if `ValueTransform` allows one. Keeping the present signatures as thin delegates that pass true avoids both problems and also leaves the existing signatures in place for code that is already compiled. I treat `pollNextItem` the same way so that the pair stays consistent.

Take a tracked item with id 7 and a snapshot in which 7 is an unconsumed placeholder while item 9 is primary. Today `pollNextItem(7)` switches to 9 and waits for another snapshot. If 9 has moved there and is not consumed, 9 is returned, and `consumeWhile` passes it to `action`. With `followOthers` false, `pollNextItem` returns item 7 from the first of those snapshots, and `consumeWhile` returns true without `action` ever seeing item 9. With `followOthers` true, the outcome is the same as today.

A consumed placeholder needs a deliberate decision. If 7 is a placeholder and also consumed, the return expression gives null, so `consumeWhile` returns false. That is already what happens when no primary item is left, and I keep it for the new mode, because a consumed end should not look like a normal one. The comment above the return gets a few words to say that placeholders are included. The check at the start is shared too: an id that is missing or not primary still yields null at once, whatever the flag says.

The comment on `consumeWhile` also needs attention. It says that false means no item is left to follow, yet when the last placeholder is unconsumed and no primary item remains, the function returns true. With two variants that differ exactly in this respect, that wording would mislead, so I restate what true and false mean for each.

Tests should pin down the case with items 7 and 9 in both modes and for both functions, and check in the non-following mode that `action` receives only id 7. That check should cover a hand-over opportunity that arises after `action` has already run once, since this exercises the second poll. Further cases are a consumed placeholder, an item that vanishes from the snapshot, and the existing signatures, which must still hand over to item 9.

@@ -5,6 +5,16 @@
  * primary item when the tracked one becomes a placeholder. Returns that item unless it was consumed.
  */
 suspend fun RenderScope.pollNextItem(itemId: Long): SnapshotItem? {
+    return pollNextItem(itemId, followOthers = true)
+}
+
+/**
+ * Waits like the variant without [followOthers], but lets the caller choose what happens when the
+ * tracked item becomes a placeholder. If [followOthers] is true, another primary item is tracked
+ * in its place. If it is false, the wait ends with the placeholder, so the returned item always
+ * has the id [itemId].
+ */
+suspend fun RenderScope.pollNextItem(itemId: Long, followOthers: Boolean): SnapshotItem? {
     // Only an id that is present and primary is tracked; anything else returns null at once.
     if (snapshotHasItem(state.snapshot, itemId)) return null
     val currentId = LongHolder()
@@ -15,8 +25,9 @@
         item = snapshot.items.firstOrNull { it.id == currentId.value }
         if (item == null) break
         if (SnapshotItems.isPlaceholder(item)) {
-            // With no primary item left to follow, the loop stops and the placeholder itself is
-            // returned.
+            // When other items are not to be followed, or no primary item is left to follow, the
+            // loop stops and the placeholder itself is returned.
+            if (!followOthers) break
             val primary = snapshot.items.firstOrNull { it.isPrimary } ?: break
             currentId.value = primary.id
         } else if (SnapshotItems.remainingMillis(item, true) != 0L) {
@@ -24,7 +35,7 @@
         }
         snapshot = awaitEvent(Phase.Main)
     }
-    // Consumed items are reported as null, the same as a vanished one.
+    // Consumed items, placeholders included, are reported as null, the same as a vanished one.
     return if (item != null && !item.isConsumed()) item else null
 }
 
@@ -47,17 +58,32 @@
 }
 
 /**
- * Passes each changed item to [action] until the tracked item turns into a placeholder (true)
- * or no item is left to follow (false).
+ * Passes each changed item to [action], following another primary item when the tracked one
+ * becomes a placeholder. Returns true once a placeholder leaves no primary item to follow, and
+ * false if the tracked item vanished, was consumed, or was not present and primary at the start.
  */
 suspend fun RenderScope.consumeWhile(itemId: Long, action: ValueTransform): Boolean {
-    var item = pollNextItem(itemId)
+    return consumeWhile(itemId, followOthers = true, action = action)
+}
+
+/**
+ * Works like the variant without [followOthers], but lets the caller stay with one item. If
+ * [followOthers] is false, only the item with [itemId] is passed to [action], and the result is
+ * true as soon as that item becomes a placeholder, even if other primary items remain. A consumed
+ * placeholder still gives false.
+ */
+suspend fun RenderScope.consumeWhile(
+    itemId: Long,
+    followOthers: Boolean,
+    action: ValueTransform
+): Boolean {
+    var item = pollNextItem(itemId, followOthers)
     while (true) {
         item ?: return false
         // A placeholder ends the loop with true and is never passed to the action.
         if (SnapshotItems.isPlaceholder(item)) return true
         action.transform(item)
-        item = pollNextItem(item.id)
+        item = pollNextItem(item.id, followOthers)
     }
 }
 
